After a successful reset, the wordbook reset screen always sends the user to their own wordbook list. A screen that opens it cannot ask to be returned to, and never learns whether the reset happened or for which book. Let an opening screen choose, when it launches the reset, to get control back afterwards. It should then receive a success result carrying the reset book's id, and have a simple way to read that id or tell that nothing was reset. The wordbook switch must still be announced, and existing launches must behave exactly as now.

Today onResetSuccess has a single ending. It posts a WordbookSwitchEvent, builds an Intent for WordbookMineActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. No result is set along the way, so whoever opened the reset screen gets nothing back. If WordbookMineActivity is already in the task, everything above it is finished, and that includes any opener sitting between the two. The destination is the reset screen's decision alone, and the intent that createIntent builds carries only "book_id", so an opener has no means of asking for anything else.

That suits a user who is done with the book, but not a flow that wants to reset a book and carry on from where it was. The event does not fill the gap either: WordbookSwitchEvent is constructed with no arguments here, so the post itself hands over no book id. A result is the platform's ordinary answer to "did it happen, and to what", so I want this screen to be able to give one.

I make the choice part of the launch. A second factory, createIntentForResult, builds on createIntent and adds a boolean extra, and onResetSuccess reads that extra with false as the default. I considered always setting a result and finishing, but WordbookDetailViewImpl and WordbookFinishedActivity both launch through createIntent with plain startActivity, and they would then stop landing on WordbookMineActivity. Detecting the mode from getCallingActivity would avoid the extra, but it would hide the behaviour in how the screen happens to be started, and I prefer the opener to state it.

Take book 42. Launched through createIntent, the intent holds "book_id" 42 and no flag, so success posts the event and goes to WordbookMineActivity, now and afterwards alike. An opener that uses startActivityForResult with that intent today sees at best RESULT_CANCELED with no data, because onResetSuccess never sets anything. Launched through createIntentForResult, the same success posts the event, sets RESULT_OK with "book_id" 42 and finishes, so the opener is on top again and reads 42.

For reading the answer I add getResetBookId, which takes the result code and the data. If the user backs out without resetting, the opener normally receives RESULT_CANCELED and a null Intent, and the method returns -1. That is the value onCreate already uses when the id is missing, so I give it the name NO_BOOK_ID and use it in both places. Putting the check in one method also keeps openers from having to know the extra's key. The key itself now serves the launch, the dialog setup and the result, so it becomes EXTRA_BOOK_ID with its text unchanged, and an intent that carries "book_id" directly is still understood.

The order inside onResetSuccess matters. The event is posted first in both modes, so listening screens can refresh whether or not the user goes to the list. Only then does the code branch, and the returning branch leaves the method before the WordbookMineActivity intent is built; otherwise the opener would be covered or finished straight after being given its result. I read the flag from getIntent at that moment instead of copying it to a field, since the launching intent is still available when the activity is recreated.

One thing still has to be checked outside this class: ResetWordbookDialog probably dismisses itself around the time it calls onResetSuccess. Finishing the activity there should be no harder on it than the present path, where clearing the task can finish this activity too. The class comment also says that the screen returns to WordbookMineActivity, which would be true of only one mode, so it needs to describe both.

A test should pin down both endings. With a createIntent launch for 42, calling onResetSuccess should start WordbookMineActivity with the clear-top flag and leave the result unset. With a createIntentForResult launch, it should start nothing, be finishing, and hold RESULT_OK with id 42; the event should be posted in both. For getResetBookId, the cases worth having are RESULT_OK with an id, RESULT_CANCELED with null data, and RESULT_OK with null data, the last two giving -1.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before resetting a wordbook, identified by the id that createIntent stores
  * under "book_id". The button opens a ResetWordbookDialog built for that id. When the dialog
- * reports success through ResetListener, the screen announces a wordbook switch and returns to
- * WordbookMineActivity.
+ * reports success through ResetListener, the screen announces a wordbook switch. It then returns
+ * to WordbookMineActivity or, when launched with createIntentForResult, finishes and hands the id
+ * of the reset wordbook back to the activity that opened it.
  */
 package com.solvilix.words.wordbook.other;
 
@@ -20,12 +21,34 @@
 
 public class WordbookResetActivity extends WordsActivity implements View.OnClickListener, ResetWordbookDialog.ResetListener {
 
+    // Carries the wordbook id both in the launching intent and in the result.
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    public static final long NO_BOOK_ID = -1;
+
     private ResetWordbookDialog resetDialog;
 
     public static Intent createIntent(Context context, long bookId) {
         Intent intent = new Intent(context, WordbookResetActivity.class);
-        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         return intent;
+    }
+
+    // For startActivityForResult: after a successful reset the screen finishes with RESULT_OK
+    // instead of opening WordbookMineActivity.
+    public static Intent createIntentForResult(Context context, long bookId) {
+        Intent intent = createIntent(context, bookId);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    // Reads what onActivityResult received. Gives NO_BOOK_ID when no wordbook was reset.
+    public static long getResetBookId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_BOOK_ID;
+        }
+        return data.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID);
     }
 
     @Override
@@ -36,7 +59,7 @@
         this.findViewById(R.id.word_book_reset_btn).setOnClickListener(this);
         // A missing "book_id" extra yields -1, so the dialog is built even when the intent has no
         // id.
-        this.resetDialog = ResetWordbookDialog.newInstance(this.getIntent().getLongExtra("book_id", -1));
+        this.resetDialog = ResetWordbookDialog.newInstance(this.getIntent().getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID));
     }
 
     @Override
@@ -62,6 +85,13 @@
     public void onResetSuccess() {
         // Posted before navigating, so screens that listen for a wordbook switch can refresh.
         EventBusUtils.post(new WordbookSwitchEvent());
+        if (this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BOOK_ID, this.getIntent().getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID));
+            this.setResult(RESULT_OK, result);
+            this.finish();
+            return;
+        }
         Intent intent = new Intent(this, WordbookMineActivity.class);
         // With CLEAR_TOP, an instance of WordbookMineActivity already in the task is brought back
         // and the activities above it, this one included, are finished.
